When a recent account verification is on record, the login form signs in directly against whatever host is already set. If that attempt fails because the host no longer answers, for example after the student has moved to another network, the student only sees the generic check-network message, and retrying repeats the same attempt until the saved verification ages out. Such a failure should lead the form to verify the account and choose the host afresh, once, before reporting an error. Answers about the account itself should still appear immediately, with today's message texts.

The click handler has two ways into sign-in. When hadVerify is true it calls signInRequest straight away; otherwise it calls verifyAccountRequest, which by the class comment saves the returned addresses and then probes the inner address to pick a host. The direct way is quick because it trusts a choice made earlier. That trust is where the weakness lies.

The inner or outer host is picked in the probe callbacks, through updateZCHostAddress. The direct way never passes through those callbacks, so a student who verified on the school network and opens the form at home is probably still pointed at the inner address. The same applies the other way round, and also if the service has since handed out different addresses.

Today that ends badly. The failure callback of signInRequest hides the loading view, starts from the text 登录失败,请检查网络后重试, finds no case for the error number and shows that text. Nothing about the saved state has changed, so the next tap takes the same direct way and fails the same way, although the longer path could well have succeeded.

The remedy is to let a failed direct attempt continue into the path that already exists for this purpose. verifyAccountRequest needs only the user name and password, and signInRequest already holds both as finals for its callback. Calling it from the failure callback gives fresh addresses, a fresh probe and a second sign-in without any new request type.

I considered always running the probe before a direct sign-in. That would handle a change of network, but every ordinary sign-in would then pay for an extra request, and stale addresses would stay stale. Clearing the saved date on failure is another option, but it makes the student read an error and tap again for something the form can do itself. Paying the cost only after a failure keeps the common case as short as it is now.

Not every failure deserves the longer path. Numbers 2 and 3 mean an unknown user, 4 an invalid account and 5 a wrong password. These are replies from a host that was reached, so repeating the credentials elsewhere would mostly delay a clear message. Every other number falls to the generic text today, and that is exactly the group that should trigger the second try. It probably includes connection failures as well as odd server errors; for both, verifying again is a reasonable response.

That distinction needs one definition. The mapping from number to text currently stands twice, once in each failure callback that shows an error, with identical cases. A third list deciding which numbers count as account answers could drift from the other two. I therefore want one method, accountErrorText, that returns the text for 2 to 5 and null for anything else. The retry decision asks whether it is null, and showSignInError uses the same result to choose between the specific and the generic message.

The second try must happen at most once. signInRequest gains a boolean, verifyOnFailure: the click handler passes true and both probe callbacks pass false. Since verifyAccountRequest reaches sign-in only through the probe, the sign-in that follows verification can never start verification again. A parameter suits this better than a field on the fragment, because the value belongs to a single attempt and a field would have to be reset on every way out.

The loading view needs care. verifyAccountRequest calls showInViewGroup unconditionally, which is right when it starts from a tap but wrong when the view is still attached from the failed direct attempt. signInRequest already guards that with getParent(). I move the guard into showLoading, which adds the view when it has no parent and otherwise calls updateText. Both requests use it, so during the second try the indicator stays up and its text goes from 正在登录... to 正在验证... and back.

Take errNo 5 on the direct way. At present the callback hides the loading view and shows 密码错误. With the new code accountErrorText(5) is not null, so the condition is false, the view is hidden and showSignInError shows 密码错误 for the same 1000. The student sees no difference.

Now take errNo -1 on the direct way, standing for any number without a case. At present strErr keeps 登录失败,请检查网络后重试 and the dialog appears at once. With the new code accountErrorText(-1) is null and verifyOnFailure is true, so verifyAccountRequest runs and the callback returns with the loading view still up. If verification and the following sign-in succeed, no error is ever shown. If that sign-in also fails with -1, verifyOnFailure is false this time and the generic text appears. If verification itself fails with 4, the student reads 账户无效, which is more useful than a hint about the network.

Some cases stay as they are on purpose. A student with no connection at all still gets the generic message, only later, because verification has to fail too. If the verification service cannot be reached while the other school address could be, the form does not try that address by itself; doing so would mean trusting the old addresses a second time, and I prefer to keep this to one well-defined fallback. A first attempt that starts with verification behaves as before, since its sign-in passes false.

Nothing outside the class has to move. MainActivity creates the fragment with its no-argument constructor and implements SignInListener, and neither is touched; every method whose signature changes or that I introduce is private. No preference key or request parameter changes either. The class comment does need a sentence, because it describes the longer path as taken only when no recent date exists.

A test should pin the branching with a stubbed client. A direct failure with each of 2, 3, 4 and 5 shows its text and sends no verification. A direct failure with another number sends exactly one verification and no dialog in between. A second failure after that shows the generic text and sends nothing more. It is also worth asserting that the loading view is attached only once throughout the second try and is gone after the final callback, since an indicator left on screen would be the most visible way to get this wrong.

@@ -3,6 +3,7 @@
  * needed. If a verification date saved in preferences is recent enough, it posts the sign-in
  * directly. Otherwise it verifies the credentials, saves the returned addresses and verification
  * record, and probes the inner address to choose the inner or outer host before signing in. A
+ * direct sign-in that fails without an answer about the account takes that longer path once. A
  * successful sign-in fills the shared DataContainer and CRoomDataManager state, saves the
  * credentials and notifies the host activity through SignInListener. The loading view stays in the
  * fragment's root layout across the chained requests and is removed by whichever final callback
@@ -135,7 +136,9 @@
 
                     if (hadVerify)
                     {
-                        signInRequest(userName, password);
+                        // The host chosen earlier may no longer be reachable, so this attempt may
+                        // fall back to a fresh verification.
+                        signInRequest(userName, password, true);
                     }
                     else{
                         verifyAccountRequest(userName, password);
@@ -175,9 +178,9 @@
      */
     private void verifyAccountRequest(String username, String password)
     {
-        // The fragment's root view must be a RelativeLayout for these casts. After a successful
-        // verification, the loading view stays shown through the probe and sign-in that follow.
-        loadingView.showInViewGroup(((RelativeLayout)getView()), "正在验证...");
+        // The loading view may still be up from a failed direct sign-in. After a successful
+        // verification, it stays shown through the probe and sign-in that follow.
+        showLoading("正在验证...");
 
         final String userName = username;
         final String pwd = password;
@@ -201,29 +204,7 @@
             public void onFailed(int statusCode, int errNo, String errDes)
             {
                 loadingView.hideInViewGroup((RelativeLayout)getView());
-                String strErr = "登录失败,请检查网络后重试";
-                // Maps server error numbers to messages: 2 and 3 mean an unknown user, 4 an
-                // invalid account and 5 a wrong password. Any other number keeps the generic
-                // check-network-and-retry message.
-                switch (errNo) {
-                    case 2:
-                        strErr = "用户名不存在";
-                        break;
-                    case 3:
-                        strErr = "用户名不存在";
-                        break;
-                    case 5:
-                        strErr = "密码错误";
-                        break;
-                    case 4:
-                        strErr = "账户无效";
-                        break;
-                    default:
-                        break;
-                }
-
-                KMAlertDialog alertDialog = new KMAlertDialog();
-                alertDialog.showSweetErrorDialog(getActivity(), strErr, 1000);
+                showSignInError(errNo);
             }
         });
     }
@@ -244,13 +225,14 @@
                 // Both outcomes go on to sign-in: a reachable inner address becomes the host, and
                 // any failure falls back to the outer address.
                 DataContainer.getInstance().updateZCHostAddress(DataContainer.getInstance().zcInnerAddress);
-                signInRequest(username, password);
+                // Verification has just run, so a failure from here on is final.
+                signInRequest(username, password, false);
             }
             @Override
             public void onFailed(int statusCode, int errNo, String errDes)
             {
                 DataContainer.getInstance().updateZCHostAddress(DataContainer.getInstance().zcOuterAddress);
-                signInRequest(username, password);
+                signInRequest(username, password, false);
             }
         });
     }
@@ -258,15 +240,15 @@
 
     /**
      * 登录请求
-     */
-    private void signInRequest(String username, String password)
-    {
-        // Skips adding the loading view when the verification path has already shown it; the
-        // direct path from the click handler shows it here.
-        if (loadingView.getParent() == null)
-        {
-            loadingView.showInViewGroup((RelativeLayout)getView(), "正在登录...");
-        }
+     *
+     * verifyOnFailure is true only for a direct sign-in that relied on a saved verification. Such
+     * an attempt verifies the account again when it fails without an answer about the account.
+     */
+    private void signInRequest(String username, String password, final boolean verifyOnFailure)
+    {
+        // The verification path has already shown the loading view; the direct path from the
+        // click handler shows it here.
+        showLoading("正在登录...");
 
         final String userName = username;
         final String pwd = password;
@@ -300,29 +282,17 @@
             @Override
             public void onFailed(int statusCode, int errNo, String errDes)
             {
+                // The saved host may be out of date, for example after a change of network. The
+                // loading view stays up while verification fetches the addresses and the probe
+                // picks a host again. The sign-in after that passes false, so this runs once.
+                if (verifyOnFailure && accountErrorText(errNo) == null)
+                {
+                    verifyAccountRequest(userName, pwd);
+                    return;
+                }
+
                 loadingView.hideInViewGroup((RelativeLayout)getView());
-
-                String strErr = "登录失败,请检查网络后重试";
-                // Uses the same error-number mapping as verification.
-                switch (errNo) {
-                    case 2:
-                        strErr = "用户名不存在";
-                        break;
-                    case 3:
-                        strErr = "用户名不存在";
-                        break;
-                    case 5:
-                        strErr = "密码错误";
-                        break;
-                    case 4:
-                        strErr = "账户无效";
-                        break;
-                    default:
-                        break;
-                }
-
-                KMAlertDialog alertDialog = new KMAlertDialog();
-                alertDialog.showSweetErrorDialog(getActivity(), strErr, 1000);
+                showSignInError(errNo);
             }
         });
     }
@@ -386,6 +356,57 @@
         editor.commit();
     }
 
+    /**
+     * 显示加载提示, 已显示时只更新文字
+     */
+    private void showLoading(String text)
+    {
+        // The fragment's root view must be a RelativeLayout for this cast.
+        if (loadingView.getParent() == null)
+        {
+            loadingView.showInViewGroup((RelativeLayout)getView(), text);
+        }
+        else{
+            loadingView.updateText(text);
+        }
+    }
+
+
+    /**
+     * 账户相关错误的提示文字, 其他错误返回 null
+     */
+    private String accountErrorText(int errNo)
+    {
+        // 2 and 3 mean an unknown user, 4 an invalid account and 5 a wrong password. Any other
+        // number says nothing about the account.
+        switch (errNo) {
+            case 2:
+            case 3:
+                return "用户名不存在";
+            case 4:
+                return "账户无效";
+            case 5:
+                return "密码错误";
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * 显示登录失败提示
+     */
+    private void showSignInError(int errNo)
+    {
+        String strErr = accountErrorText(errNo);
+        if (strErr == null)
+            strErr = "登录失败,请检查网络后重试";
+
+        KMAlertDialog alertDialog = new KMAlertDialog();
+        alertDialog.showSweetErrorDialog(getActivity(), strErr, 1000);
+    }
+
+
     private SharedPreferences getZCPreference()
     {
         return ZCSharedPreferences.getInstance().preferences;
